The employee home writes out the whole create lifecycle twice and the whole finder borrow/release/discard handling twice. The two copies of each differ only in which bean method they call. Every new create signature or multi-row finder means copying about forty lines of container bookkeeping, where a slip quietly breaks cleanup. The file's own comments already warn that the ejbCreate and ejbPostCreate arguments must be kept in step by hand.

Each public create and finder should state only its bean-specific call. The lifecycle and exception handling should live in one place per kind. Callers must see exactly the same results and exceptions as today.

Both `create_Local` overloads run the same sequence. They take a `BeanO` from `createBeanO`, cast its enterprise bean to `EmployeeBean`, record `preEjbCreate`, call `ejbCreate`, derive the key through `keyFromBean`, call `postCreate_Local`, call `ejbPostCreate` and then `afterPostCreate`. Around that sits the same three-way catch and the same finally block, which decides between `afterPostCreateCompletion` and `createFailure`. The only real difference between the five-argument and the one-argument overload is the argument list handed to `ejbCreate` and `ejbPostCreate`. Everything else is a copy, including the trailing-space quirks.

The two multi-row finders have the same shape. Each borrows a finder bean with `getFinderEntityBeanO` and casts it to `ConcreteEmployee_52940fe3`. Each calls one `ejbFind...` method to get keys and converts them with `getCMP20Collection_Local`. On success it releases the bean and nulls `beanO`. On `FinderException` it releases, nulls and rethrows, and in finally it discards the bean if `beanO` is still set. The only line that differs is the `ejbFind...` call.

This duplication is the awkward part, and the comments in the file point at it. The five-argument create carries a warning that its `ejbPostCreate` call must stay in step with `ejbCreate` if the signature changes, because the two calls are several lines apart inside a long method. The second finder's javadoc says its handling "matches" the first, which is only true as long as nobody edits one copy without the other. Adding a third finder today means pasting the release/discard block again. That block has a subtle invariant: `beanO` is nulled on the paths that release, so that finally only discards on unexpected exceptions. It is easy to get wrong when retyped.

I want one private method per lifecycle. Each public entry point should hand it a small object holding only its bean calls. For creates that object needs two operations, one for `ejbCreate` and one for `ejbPostCreate`, both taking the `EmployeeBean`. Keeping them as a pair inside one step is what answers the "must stay in step" warning. Both calls for a given signature then sit next to each other in a few lines, closing over the same final parameters. For finders the object needs one operation that takes the `ConcreteEmployee_52940fe3` bean and returns the key collection.

The code suggests an alternative: a single helper that takes a flag or a switch on which overload is running. That would still put every signature's arguments into one long method, and it would grow with each new create. Another alternative is reflection on the bean's `ejbCreate` methods. That would lose compile-time checking of argument types, which the current direct calls have. Two small private nested interfaces with anonymous implementations keep the direct, type-checked calls. They also work on any Java level this container-era code is likely built with, so that is the route I take. Because the interfaces are private and nested, nothing outside the home sees them.

The exception contracts decide the `throws` clauses on the step methods. The create overloads catch `Throwable` around `ejbCreate`, so today those bean methods may declare any checked exception and still compile. The create step therefore declares `throws Exception`. Inside the shared create method the existing catch order still applies. A `CreateException` is rethrown as the same instance and a `RemoteException` is rethrown as is. Anything else, including runtime exceptions, is wrapped in `CreateFailureException`. The finders are stricter. Their try has only a `FinderException` catch and a finally, inside methods declaring `FinderException` and `RemoteException`, so the `ejbFind...` methods can throw at most those two checked types. The finder step declares exactly those, and the shared finder method keeps its current catch and finally unchanged.

To keep the work small, I turn the first create's existing body into the shared create method. Its signature becomes the private helper, and only the two bean calls inside it change to go through the step. The public five-argument overload becomes a short method above it. It marks its parameters `final` so the anonymous step can capture them, which leaves the method's signature for callers as it is. The one-argument overload's body shrinks to a step calling `ejbCreate(empno)` and `ejbPostCreate(empno)`. The finders get the same treatment. `findBySalaryDept_Local` gives its body to the shared finder method, and `findEmployeeByDepartmentKey_Local` collapses to a step calling `ejbFindEmployeeByDepartmentKey_Local(key)`.

Several comments have to follow the code. The header sentence about creates and finders should say that the lifecycle is shared and each entry point supplies only its bean calls. The "five arguments in the same order" warning moves to the public overload, rephrased because the pairing is now structural. The `salary`/`dept` pass-through comment moves from the shared finder body into `findBySalaryDept_Local`. In its old place a comment says the step decides which finder method computes the keys. The second finder's javadoc should say it uses the same shared handling instead of saying it "matches" a copy. The other comments in the shared bodies stay accurate as they stand. That covers the `keyFromBean` cast note, the finally-block rules for `afterPostCreateCompletion` and `createFailure`, and the release-before-finally notes in the finder.

Here is an example to check that behaviour is preserved. Take `create_Local("000010")` with a bean whose `ejbCreate` succeeds. Today the overload calls `bean.ejbCreate("000010")`, and `keyFromBean` builds an `EmployeeKey` whose `empno` is "000010". `postCreate_Local` returns the local object, `ejbPostCreate("000010")` runs, and if `preEjbCreate` returned true, `afterPostCreateCompletion` runs in finally. With the step in place the shared method makes exactly those calls in that order. The step forwards "000010" to both bean methods, so the key and the returned `EmployeeLocal` are the same.

Now take a failing case. Suppose the five-argument `ejbCreate` throws an `IllegalArgumentException`. Today the `Throwable` catch sets `createFailed`, and the caller gets a `CreateFailureException` wrapping it, with `createFailure(beanO)` called in finally. With the step, the runtime exception passes through the anonymous method unchanged. It lands in the same `Throwable` catch with the same outcome.

For finders, consider `findEmployeeByDepartmentKey_Local(key)` when the bean's finder throws `FinderException`. Today the bean is released, `beanO` is nulled, the exception is rethrown, and finally does nothing. With the step, `step.ejbFind(bean)` throws the same `FinderException` inside the shared try, so the release-and-rethrow path is identical. If `getCMP20Collection_Local` throws a runtime exception instead, `beanO` is still set and finally discards it, as now.

Some edge cases carry over unchanged rather than being fixed. If `createBeanO` itself throws, `createFailure` is still called with a null `beanO`. If `getFinderEntityBeanO` throws `FinderException`, release is still called with null. Both behaviours are preserved on purpose, since changing them is a separate concern. The anonymous classes add one stack frame to exceptions raised by bean methods. That does not change any type or message the caller sees. `keyFromBean`, `keyFromFields` and `findByPrimaryKey_Local` are untouched. The no-argument constructor is untouched too, so `new EJSCMPEmployeeHomeBean_52940fe3()` behaves the same for the server startup code.

A test should pin down the call order on success for both create overloads. That means `preEjbCreate`, `ejbCreate` with the right arguments, `postCreate_Local` with a key whose `empno` matches, then `ejbPostCreate` and `afterPostCreate`. It should cover two failure cases: a `CreateException` from `ejbCreate` is rethrown as the same instance, a runtime exception becomes `CreateFailureException`, and `createFailure` runs in both. For each finder, a test should check that success releases and never discards, that `FinderException` releases and rethrows, and that a runtime failure from `getCMP20Collection_Local` discards without releasing. Each finder should also forward its arguments unchanged to the matching `ejbFind...` method.

@@ -1,8 +1,10 @@
 /*
  * Creates and finds employee beans through EJSHome in the same shape as the department home.
- * Creates run a fixed bean lifecycle with cleanup in finally. Multi-row finders borrow a finder
- * bean to compute a collection of keys, which getCMP20Collection_Local turns into the returned
- * collection. In both creates the key is taken from the bean's empno after ejbCreate.
+ * Creates run one shared bean lifecycle with cleanup in finally; each create signature supplies
+ * only its matching ejbCreate/ejbPostCreate pair. Multi-row finders share one borrow, release and
+ * discard path for a finder bean, and each supplies only the ejbFind call that computes a
+ * collection of keys, which getCMP20Collection_Local turns into the returned collection. In both
+ * creates the key is taken from the bean's empno after ejbCreate.
  */
 package com.norveria.ejb;
 
@@ -32,6 +34,31 @@
     }
 
     // -------------------------------------------------------------------------
+    // Lifecycle Steps
+    // -------------------------------------------------------------------------
+
+    /**
+     * The bean-specific part of one create signature: its ejbCreate call and the matching
+     * ejbPostCreate call. Everything around them runs in runCreate_Local.
+     */
+    private interface CreateStep
+    {
+        void ejbCreate(EmployeeBean bean) throws Exception;
+
+        void ejbPostCreate(EmployeeBean bean) throws Exception;
+    }
+
+    /**
+     * The bean-specific part of one multi-row finder: the ejbFind call that computes the keys.
+     * Borrowing, releasing and discarding the finder bean runs in runFinder_Local.
+     */
+    private interface FinderStep
+    {
+        java.util.Collection ejbFind(ConcreteEmployee_52940fe3 bean)
+            throws FinderException, RemoteException;
+    }
+
+    // -------------------------------------------------------------------------
     // Public Methods
     // -------------------------------------------------------------------------
 
@@ -42,7 +69,31 @@
         return (EmployeeLocal) super.activateBean_Local(primaryKey);
     }
 
-    public EmployeeLocal create_Local(String empno, String firstnme, String midinit, String lastname, Short edlevel)
+    public EmployeeLocal create_Local(final String empno, final String firstnme, final String midinit, final String lastname, final Short edlevel)
+        throws CreateException, RemoteException
+    {
+        // ejbPostCreate gets the same five arguments in the same order as ejbCreate; both calls
+        // sit in one step so they stay in step if the signature changes.
+        return runCreate_Local(new CreateStep()
+        {
+            public void ejbCreate(EmployeeBean bean) throws Exception
+            {
+                bean.ejbCreate(empno, firstnme, midinit, lastname, edlevel);
+            }
+
+            public void ejbPostCreate(EmployeeBean bean) throws Exception
+            {
+                bean.ejbPostCreate(empno, firstnme, midinit, lastname, edlevel);
+            }
+        });
+    }
+
+    /**
+     * Runs the fixed create lifecycle around one create signature's step and returns the new
+     * local object. CreateException and RemoteException are rethrown as they are; anything else
+     * is wrapped in CreateFailureException.
+     */
+    private EmployeeLocal runCreate_Local(CreateStep step)
         throws CreateException, RemoteException
     {
         BeanO beanO = null;
@@ -56,9 +107,7 @@
 
             preCreateFlag = super.preEjbCreate(beanO);
 
-            // ejbPostCreate below gets the same five arguments in the same order, so the two calls
-            // must stay in step if the signature changes.
-            bean.ejbCreate(empno, firstnme, midinit, lastname, edlevel);
+            step.ejbCreate(bean);
 
             // keyFromBean casts to ConcreteEmployee_52940fe3; a failing cast lands in the
             // Throwable handler and surfaces as CreateFailureException.
@@ -66,7 +115,7 @@
             
             result = (EmployeeLocal)super.postCreate_Local(beanO, ejsKey, true);
 
-            bean.ejbPostCreate(empno, firstnme, midinit, lastname, edlevel);
+            step.ejbPostCreate(bean);
 
             super.afterPostCreate(beanO, ejsKey);
         } catch (CreateException ex) {
@@ -91,48 +140,23 @@
         return result;
     }
 
-    public EmployeeLocal create_Local(String empno)
+    public EmployeeLocal create_Local(final String empno)
         throws CreateException, RemoteException
     {
-        BeanO beanO = null;
-        EmployeeLocal result = null;
-        boolean createFailed = false;   
-        boolean preCreateFlag = false;
-
-        try {
-            beanO = super.createBeanO();
-            EmployeeBean bean = (EmployeeBean) beanO.getEnterpriseBean();
-
-            preCreateFlag = super.preEjbCreate(beanO);
-
-            // Single-field create: only empno is passed, and it alone determines the key built on
-            // the next step.
-            bean.ejbCreate(empno);
-
-            Object ejsKey = keyFromBean(bean);
-            
-            result = (EmployeeLocal)super.postCreate_Local(beanO, ejsKey, true);
-
-            bean.ejbPostCreate(empno);
-
-            super.afterPostCreate(beanO, ejsKey);
-        } catch (CreateException ex) {
-            createFailed = true;
-            throw ex;
-        } catch (RemoteException ex) {
-            createFailed = true;
-            throw ex;
-        } catch (Throwable ex) {
-            createFailed = true;
-            throw new CreateFailureException(ex);
-        } finally {
-            if (preCreateFlag && !createFailed)
-                super.afterPostCreateCompletion(beanO);
-            if (createFailed) 
-                super.createFailure(beanO); 
-        }
-
-        return result;
+        // Single-field create: only empno is passed, and it alone determines the key that
+        // runCreate_Local builds from the bean after ejbCreate.
+        return runCreate_Local(new CreateStep()
+        {
+            public void ejbCreate(EmployeeBean bean) throws Exception
+            {
+                bean.ejbCreate(empno);
+            }
+
+            public void ejbPostCreate(EmployeeBean bean) throws Exception
+            {
+                bean.ejbPostCreate(empno);
+            }
+        });
     }
 
     /**
@@ -167,7 +191,27 @@
         return keyClass;
     }
 
-    public java.util.Collection findBySalaryDept_Local(java.math.BigDecimal salary, String dept)
+    public java.util.Collection findBySalaryDept_Local(final java.math.BigDecimal salary, final String dept)
+                throws FinderException, RemoteException
+    {
+        // The finder bean returns keys only; salary and dept are passed through unchanged to
+        // ejbFindBySalaryDept_Local.
+        return runFinder_Local(new FinderStep()
+        {
+            public java.util.Collection ejbFind(ConcreteEmployee_52940fe3 bean)
+                throws FinderException, RemoteException
+            {
+                return bean.ejbFindBySalaryDept_Local(salary, dept);
+            }
+        });
+    }
+
+    /**
+     * Borrows a finder bean, lets the step compute the keys, and turns them into the caller's
+     * collection. The bean is released on success and on FinderException, and discarded when any
+     * other exception escapes.
+     */
+    private java.util.Collection runFinder_Local(FinderStep step)
                 throws FinderException, RemoteException
     {
         java.util.Collection result = null;
@@ -180,9 +224,9 @@
             ConcreteEmployee_52940fe3 bean =
                 (ConcreteEmployee_52940fe3) beanO.getEnterpriseBean();
 
-            // The finder bean returns keys only; salary and dept are passed through unchanged to
-            // ejbFindBySalaryDept_Local.
-            pKeys = bean.ejbFindBySalaryDept_Local(salary, dept);
+            // The finder bean returns keys only; the step decides which ejbFind method computes
+            // them and with which arguments.
+            pKeys = step.ejbFind(bean);
 
             // Turns the key collection into the caller's collection before the finder bean is
             // released, so a failure here still reaches the release/discard handling below.
@@ -213,42 +257,19 @@
 
     /**
      * Takes a DepartmentKey and returns a collection of employees, whereas the department home's
-     * finder goes from one EmployeeKey to one DepartmentLocal; the borrow/release/discard handling
-     * matches findBySalaryDept_Local.
-     */
-    public java.util.Collection findEmployeeByDepartmentKey_Local(DepartmentKey key)
+     * finder goes from one EmployeeKey to one DepartmentLocal; it runs through the same
+     * borrow/release/discard handling in runFinder_Local as findBySalaryDept_Local.
+     */
+    public java.util.Collection findEmployeeByDepartmentKey_Local(final DepartmentKey key)
                 throws FinderException, RemoteException 
     {
-        java.util.Collection result = null;
-        EntityBeanO beanO = null;
-        java.util.Collection pKeys = null;
-        
-        try
-        {
-            beanO = super.getFinderEntityBeanO();
-            ConcreteEmployee_52940fe3 bean = 
-                (ConcreteEmployee_52940fe3) beanO.getEnterpriseBean();
-            
-            pKeys = bean.ejbFindEmployeeByDepartmentKey_Local(key);
-
-            result = super.getCMP20Collection_Local(pKeys);
-
-            super.releaseFinderEntityBeanO(beanO);
-            beanO = null;                        
-
-        } catch (FinderException finderEx) {
-            
-            super.releaseFinderEntityBeanO(beanO);
-            beanO = null;            
-            throw finderEx;
-
-        } finally {
-
-            if (beanO != null) super.discardFinderEntityBeanO(beanO);
-
-        }
-
-        return result;
-
+        return runFinder_Local(new FinderStep()
+        {
+            public java.util.Collection ejbFind(ConcreteEmployee_52940fe3 bean)
+                throws FinderException, RemoteException
+            {
+                return bean.ejbFindEmployeeByDepartmentKey_Local(key);
+            }
+        });
     }
 }
